The habit editing screen lets people drag habits into a new order and mark some for deletion, but nothing is kept until they tap save. If they press back, or the toolbar up arrow, everything they rearranged or marked is thrown away without a word. Leaving the screen with unsaved changes should ask first, with the choice to discard them or stay and keep editing. Leaving with no changes should stay instant. Saving and then closing should also close without a prompt.

Today the activity keeps two pieces of pending state. mSortedList is a snapshot of the adapter's order, taken 500 ms after a drag settles. mDeletedList is shared with HealthHabitEditAdapter, which fills it as the user marks habits. Neither reaches the server until sortUserHealthHabit runs from the save menu item. Leaving the screen any other way calls the normal back handling, and the work simply disappears. The screen needs to know whether there is anything worth warning about, and it needs to step in on the ways out.

For the dirty check, I could compare mSortedList with mDataList. That snapshot is unreliable, though. It stays empty until the first drag, and it lags 500 ms behind the real order, so for a short moment after a drag it would still say nothing has changed. The place that reliably knows a reorder happened is the ItemTouchHelper callback's onMove. It calls mAdapter.onMove right there, so I set a boolean mOrderChanged at that point. It is conservative: a row dragged away and back to its original slot still counts as changed. Answering a needless question in that case is far better than silently losing a real reorder.

Deletions need no flag of their own. mDeletedList is the very list the save reads, so asking DataUtils.isEmpty(mDeletedList) at the moment of leaving reflects the adapter's current view. If the adapter lets a mark be undone and takes the habit back out of the list, the check follows that too. A small hasUnsavedChanges helper combines the two: mOrderChanged || !DataUtils.isEmpty(mDeletedList).

There are two ways out. onBackPressed gets an override that shows the confirmation when hasUnsavedChanges is true and otherwise calls super, so the no-change path behaves exactly as before. The toolbar up arrow arrives in onOptionsItemSelected as android.R.id.home. Today it falls through to super, where BaseActivity probably finishes the activity. I add a branch ahead of the save branch. It only takes over when the item is home and there are unsaved changes. Otherwise home keeps falling through as it does now. That branch still calls SensorsDataAutoTrackHelper.trackMenuItem, because the method is instrumented and every other path reports the tap. The comment above the branches says save is the only special case, so I update it.

The dialog itself uses android.app.AlertDialog from the platform, so I don't have to assume which support libraries the app pulls in beyond the widgets it already imports. Its texts are hard-coded Chinese strings, matching the "保存成功" toast in the same class. "放弃" calls finish(). "取消" passes a null listener, so it just dismisses and the user stays on the list with the changes intact. The lambda listener matches the lambda style already used in the Rx chain below.

Saving does not hit the prompt. After a successful post, the subscriber calls finish() directly, and finish() does not go through onBackPressed or the menu. I don't reset mOrderChanged after saving because the activity is closing anyway. If the save fails, the flag and the deleted list stay as they are. Backing out after a failed save still warns, which is exactly right, since nothing reached the server.

Two examples. A user drags the third habit to the top and presses back. Today the activity closes and the order is lost. With the change, onMove has set mOrderChanged to true, so the dialog appears, and "取消" leaves them on the edited list. A user opens the screen, looks, and presses back without touching anything. mOrderChanged is false and mDeletedList is empty, so hasUnsavedChanges is false and super.onBackPressed runs as today.

A test should pin down four cases. Back with no interaction finishes immediately. Back after a simulated move shows the dialog and does not finish. Back with one entry in mDeletedList also shows it. Choosing discard finishes the activity. The up-arrow case is worth covering as well: with no changes it should still reach the parent handler.

@@ -8,6 +8,7 @@
  */
 package com.veldatia.one.app.tools.health_habit.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,10 @@
      * Passed to the adapter; sortUserHealthHabit reads its ids as the deleted set.
      */
     private List<HealthHabit> mDeletedList = new ArrayList<>();
+    /**
+     * Set as soon as a row is dragged, so leaving the screen can warn about an unsaved order.
+     */
+    private boolean mOrderChanged;
 
     @BindView(R.id.rv_health_habit)
     RecyclerView rvHealthHabit;
@@ -94,8 +99,13 @@
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Save is handled here; every other item falls through to the parent. Both paths report
-        // the menu tap to analytics.
+        // Save is handled here, and the up button asks before dropping unsaved changes; every
+        // other item falls through to the parent. All paths report the menu tap to analytics.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+            return true;
+        }
         if (item.getItemId() == R.id.action_save) {
             sortUserHealthHabit();
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
@@ -106,6 +116,30 @@
         return onOptionsItemSelected;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once a row has been dragged or while any habit is marked for deletion.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOrderChanged || !DataUtils.isEmpty(mDeletedList);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序或删除尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         rvHealthHabit.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new HealthHabitEditAdapter(mDataList, mDeletedList);
@@ -124,6 +158,7 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
                 if (mAdapter != null) {
                     mAdapter.onMove(source.getAdapterPosition(), target.getAdapterPosition());
+                    mOrderChanged = true;
                 }
                 // Returning true lets the drag keep moving even though the adapter itself performs
                 // the move.
